The file-backed logger always prints every logged exception, message plus stack trace, to the standard error stream, as well as storing it in the errors store. Deployments that redirect or collect stderr get every error twice and cannot turn the echo off. Add an optional init parameter that disables the stderr copy while still storing the error. The default stays as today, echo on.

The error path in `output(ErrorLogEntry)` does two jobs. It first writes `_entry.message` and the stack trace of `_entry.error` to `System.err`. It then renders the same trace into a `CharArrayWriter` and stores the timestamp, message and trace as a blob in the errors store under `errors_counter`. The stderr echo is unconditional. Once an operator has a persistent errors store, the console copy is often just noise or a duplicate in another log collector. Some settings of this logger can already be set through the `_parameters` table: store names and creation capacities. The echo is a behaviour with no switch.

I want a boolean init parameter, `errors_echo`, read the same way the other parameters are read. `_parameters.get` returns a `String []`, and its first element is the value. When the key is missing, the field keeps its initializer `true`, so current configurations behave exactly as before. The logger test starts a server with this logger and probably passes no such key, so it is unaffected. I parse the value strictly, accepting "true" or "false" in any letter case, and throw an `IllegalArgumentException` for anything else. That matches how the capacity parameters reject values below 1 with an `IllegalArgumentException` that names the parameter. I rejected `Boolean.valueOf`, because it silently turns a typo such as "flase" into false. A misspelled value would then switch off error output with no warning, which is the worst silent failure for an error logger.

I parse it first inside the existing `try` block, before any store is opened. A bad value therefore fails before files are created or opened. If it does throw, the existing catch still calls `_destroy()`, which handles null references, and rethrows. The declaration of `Object value` moves up to this first read. The `errors_store` lookup below it then just reassigns `value`, as the later lookups already do.

In `output(ErrorLogEntry)` only the two `System.err` lines go under the flag. The null message still becomes "", the stack trace is still rendered into the buffer, and the blob layout is unchanged. The stored format and the counter handling stay exactly as they are. The class Javadoc gets a new entry in the parameter list. The method comment that says the exception is also printed to standard error no longer holds unconditionally, so it is reworded to mention the parameter.

For example, with no `errors_echo` parameter, logging an entry with message "boom" prints "boom" and the trace to stderr and stores one blob, as it does now. With `errors_echo` set to "false", nothing reaches stderr, but a blob with the same timestamp, "boom" and the trace is still stored, and `errors_counter` still advances. With "no", `init` throws "errors_echo must be true or false: no". A test should check three things: that stderr is silent while the errors store still gains an entry, that the default still echoes, and that an invalid value aborts initialisation.

@@ -22,6 +22,7 @@
  * <li><b>access_store</b>: name of the request/response log store; default "./databases/access.store"</li>
  * <li><b>access_capacity</b>: capacity of the request/response log store when it is created; default 65536</li>
  * <li><b>server_store</b>: name of the store holding the log counters; default "./databases/iws.store"</li>
+ * <li><b>errors_echo</b>: whether logged exceptions are also printed to the standard error stream, "true" or "false"; default "true"</li>
  * </ul>
  *
  */
@@ -104,6 +105,11 @@
   private long access_counter;
 
   /**
+   * Whether logged exceptions are also printed to the standard error stream.
+   */
+  private boolean errors_echo = true;
+
+  /**
    * Initializes the object. All parameters are optional; missing
    * stores are created.
    * @param _parameters the init parameters.
@@ -114,7 +120,14 @@
                   throws Exception {
     super.init(_parameters);
     try {
-      Object value = _parameters.get("errors_store");
+      Object value = _parameters.get("errors_echo");
+      if (value != null) {
+        String echo = ((String [])value)[0];
+        if (echo.equalsIgnoreCase("true")) errors_echo = true;
+        else if (echo.equalsIgnoreCase("false")) errors_echo = false;
+        else throw new IllegalArgumentException("errors_echo must be true or false: " + echo);
+      }
+      value = _parameters.get("errors_store");
       String object_store;
       if (value == null) object_store = Utils.concatPaths(BASEDIR, "/errors.store");
       else object_store = ((String [])value)[0];
@@ -371,7 +384,8 @@
   }
 
   /**
-   * Logs an exception, also printing it to the standard error stream.
+   * Logs an exception, also printing it to the standard error stream
+   * unless the errors_echo parameter is false.
    * @param _entry the exception to log.
    * @exception Exception if an error occurred
    */
@@ -381,8 +395,10 @@
     //  First we create a blob data structure containing all data from
     // the error.
     if (_entry.message == null) _entry.message = "";
-    System.err.println(_entry.message);
-    Utils.printStackTrace(System.err, _entry.error);
+    if (errors_echo) {
+      System.err.println(_entry.message);
+      Utils.printStackTrace(System.err, _entry.error);
+    }
     CharArrayWriter buf = new CharArrayWriter();
     PrintWriter print_writer = new PrintWriter(buf);
     Utils.printStackTrace(print_writer, _entry.error);
